A repayment voucher can only be built in code with the fixed closing line "还款凭证，请妥善保存". The footer is a real field: it is compared, hashed, printed and carried through serialization. Yet the only way to get a different footer today is to decode JSON that already contains one. Stalls that want their own closing line on repayment slips need to set it when they create the voucher. That footer should survive a save and reload unchanged. The default text should also be defined once, so it cannot drift between the places that rely on it.

The voucher has one public constructor for direct use. It takes nine values and always assigns the literal "还款凭证，请妥善保存" to `footer`. The mask constructor used by `$serializer.deserialize` is the only path that can hold another footer. It keeps the decoded string when bit 0x200 is set, and otherwise falls back to the same literal. The serializer writes element 9 only when `shouldEncodeElementDefault` says so, or when the footer differs from that literal. So the serialization side already handles custom footers fully. What is missing is a way for application code to create such a voucher in the first place.

The text also appears three times. It is in the direct constructor, in the mask constructor's fallback, and in the `Intrinsics.areEqual` comparison inside `serialize`. The file's header comment warns that all three must stay identical for a round trip to work. If someone edited one copy, a voucher built with the default would be written as a custom footer, or decoded into a different text. That risk grows once callers can pass footers of their own, so I want the text defined once.

My plan has three parts. First, add a public `DEFAULT_FOOTER` string constant. Second, add a ten-value constructor that takes the footer as its last argument and does the null checks and field assignments. Third, reduce the existing nine-value constructor to a `this(...)` call that passes `DEFAULT_FOOTER`. The mask constructor's fallback and the comparison in `serialize` then refer to the constant instead of repeating the text. The constant is a compile-time constant, so referencing it from the static serializer and from the constructors has no initialisation-order concerns.

There is an alternative: keep the nine-value constructor as it is and copy its body into the new one. That would leave two copies of the same assignments, and the default literal would still sit in the direct constructor. Delegating keeps one place that assigns fields. It also keeps the existing null-check order for current callers: `voucherNo`, then `buyerName`, then `operatorName`. A caller that passes a null `voucherNo` to the nine-value constructor still gets the same failure from `Intrinsics.f` as before.

The new constructor also checks `footer` with `Intrinsics.f("footer", footer)`, after the three existing checks. This matters because `hashCode` ends with `footer.hashCode()` with no null handling, and `serialize` hands the footer to `encodeStringElement`. A null footer would otherwise fail much later, far from where it was introduced. The nine-value path always passes the constant, so this check never fires for existing callers.

Take a voucher built with the ten-value constructor and footer "欢迎再来". Under the present lines this cannot be written at all. With the new constructor, `footer` is "欢迎再来". In `serialize`, `Intrinsics.areEqual(footer, DEFAULT_FOOTER)` is false, so element 9 is written even when defaults are off. On decode, case 9 sets the footer and `mask |= 0x200`. The mask constructor sees bit 9 set and keeps "欢迎再来", so `equals` between the original and the decoded voucher holds. An empty string behaves the same way. It differs from the default, so it is written, and the mask constructor keeps it as is, which its existing comment already promises.

Now take a voucher built with the ten-value constructor but passing `DEFAULT_FOOTER`. It has exactly the same field values as one built with the nine-value constructor. It compares equal and hashes the same. With defaults off, it is serialized without element 9. Decoding leaves bit 9 clear and restores `DEFAULT_FOOTER`. The nine-value constructor itself produces the same footer text as today, so nothing changes for existing callers. The JSON that the printer and save-job code produce through `AppJson.encodeToString(ReceiptSpec.serializer(), spec)` stays byte-for-byte the same for every voucher that can be built now. The descriptor, element names, indices and the optional flag on `footer` stay the same. Saved jobs and anything reading them are therefore unaffected.

The signatures do not collide. The mask constructor has eleven parameters starting with an `int`. The new one has ten parameters starting with a `String`, and the existing one has nine. Kotlin callers reach the new constructor positionally, like the old one. No existing name changes. `Companion`, `$serializer`, the fields and the nine-value constructor keep their shape.

Several comments become false and need mending. The file header now describes one constant instead of three literals that must match. The constructor doc now names `DEFAULT_FOOTER`. The mask constructor's fallback comment and the comment in `serialize` should mention the constant and the nine-value constructor, instead of "the fixed default text" and "the direct constructor", since there are now two direct constructors. The new constant gets a short doc saying it is omitted from output unless defaults are requested.

A test should cover four cases. First, a custom footer survives encode and decode with defaults off, and the output contains a `footer` element. Second, a voucher from the nine-value constructor encodes without `footer` and decodes equal to itself. Third, passing `DEFAULT_FOOTER` to the ten-value constructor gives a voucher equal to the nine-value one, with the same hash. Fourth, a null footer is rejected at construction.

@@ -1,11 +1,11 @@
 /*
  * Holds one repayment voucher: stall, voucher number, buyer, creation time, amount, method label,
- * balances before and after, operator, and a footer. The footer defaults to one fixed text,
- * written out three times: in the direct constructor, in the mask constructor's fallback, and in
- * serialize's default comparison. The nested $serializer writes the nine required elements in
- * order. It writes the footer only when it differs from that text or when defaults are requested.
- * Decoding then restores the text through the mask, so all three literals must stay identical for
- * a round trip to return the same footer.
+ * balances before and after, operator, and a footer. The footer defaults to one fixed text, held in
+ * DEFAULT_FOOTER and used by the nine-value constructor, the mask constructor's fallback, and
+ * serialize's default comparison. A caller may instead pass its own footer to the ten-value
+ * constructor. The nested $serializer writes the nine required elements in order. It writes the
+ * footer only when it differs from DEFAULT_FOOTER or when defaults are requested. Decoding then
+ * restores the default through the mask, so a round trip returns the same footer either way.
  */
 package com.renlanor.pos.hardware.printer;
 
@@ -43,6 +43,11 @@
      * also uses for this class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Footer printed when the caller supplies none. The serializer leaves this text out of the
+     * output unless defaults are requested, and decoding fills it back in.
+     */
+    public static final String DEFAULT_FOOTER = "还款凭证，请妥善保存";
     public final String stallName;
     public final String voucherNo;
     public final String buyerName;
@@ -62,16 +67,29 @@
     public final String footer;
 
     /**
-     * This constructor is for building a voucher directly. It takes the nine values and always
-     * sets the fixed default footer, so a voucher built here is never written with a footer
-     * element unless defaults are requested.
+     * This constructor is for building a voucher directly. It takes the nine values and sets
+     * DEFAULT_FOOTER, so a voucher built here is never written with a footer element unless
+     * defaults are requested.
      */
     public ReceiptSpec$RepayVoucher(String stallName, String voucherNo, String buyerName, long createdAt,
             String amountYuan, String methodLabel, String balanceBeforeYuan, String balanceAfterYuan,
             String operatorName) {
+        this(stallName, voucherNo, buyerName, createdAt, amountYuan, methodLabel, balanceBeforeYuan,
+                balanceAfterYuan, operatorName, DEFAULT_FOOTER);
+    }
+
+    /**
+     * Builds a voucher with its own footer, for stalls that print a different closing line. A
+     * footer equal to DEFAULT_FOOTER behaves exactly like the nine-value constructor. Any other
+     * text, including "", is written by the serializer and survives a round trip.
+     */
+    public ReceiptSpec$RepayVoucher(String stallName, String voucherNo, String buyerName, long createdAt,
+            String amountYuan, String methodLabel, String balanceBeforeYuan, String balanceAfterYuan,
+            String operatorName, String footer) {
         Intrinsics.f("voucherNo", voucherNo);
         Intrinsics.f("buyerName", buyerName);
         Intrinsics.f("operatorName", operatorName);
+        Intrinsics.f("footer", footer);
         this.stallName = stallName;
         this.voucherNo = voucherNo;
         this.buyerName = buyerName;
@@ -81,7 +99,7 @@
         this.balanceBeforeYuan = balanceBeforeYuan;
         this.balanceAfterYuan = balanceAfterYuan;
         this.operatorName = operatorName;
-        footer = "还款凭证，请妥善保存";
+        this.footer = footer;
     }
 
     /** 反序列化用：mask 按位标记已读到的字段，缺省字段取默认值。 */
@@ -106,10 +124,10 @@
         this.balanceBeforeYuan = balanceBeforeYuan;
         this.balanceAfterYuan = balanceAfterYuan;
         this.operatorName = operatorName;
-        // Bit 9 (0x200) clear means no footer was read, so the fixed default text is used. Any
-        // decoded footer, including "", is kept as is.
+        // Bit 9 (0x200) clear means no footer was read, so DEFAULT_FOOTER is used. Any decoded
+        // footer, including "", is kept as is.
         if ((mask & 0x200) == 0) {
-            this.footer = "还款凭证，请妥善保存";
+            this.footer = DEFAULT_FOOTER;
         } else {
             this.footer = footer;
         }
@@ -312,10 +330,11 @@
             output.encodeStringElement(descriptor, 8, voucher.operatorName);
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 9);
             String footer = voucher.footer;
-            // The footer is skipped when it equals the default text and defaults are off. For a
-            // voucher from the direct constructor this is always the case, and decoding restores
-            // the same text because bit 9 stays clear. A custom footer is always written.
-            if (encodeDefaults || !Intrinsics.areEqual(footer, "还款凭证，请妥善保存")) {
+            // The footer is skipped when it equals DEFAULT_FOOTER and defaults are off. For a
+            // voucher from the nine-value constructor this is always the case, and decoding
+            // restores the same text because bit 9 stays clear. A custom footer from the
+            // ten-value constructor is always written.
+            if (encodeDefaults || !Intrinsics.areEqual(footer, DEFAULT_FOOTER)) {
                 output.encodeStringElement(descriptor, 9, footer);
             }
             output.endStructure(descriptor);
